Restarting the app from settings or after a switch does not reliably leave a clean app. The quit launch only clears activities down to an existing LaunchActivity. When LaunchActivity is no longer in the back stack, which is likely after the splash screen, the other screens stay open underneath. The restart alarm is also timed on the wall clock, so a clock change can make it fire far too late or before the old app has quit. A restart should always end with exactly one fresh LaunchActivity, about half a second later.

Two static methods handle the restart. relaunch builds an intent for LaunchActivity, puts EXTRA_QUIT on it and starts it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. restartProcess first builds a plain LaunchActivity intent and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It sets an AlarmManager.RTC alarm at System.currentTimeMillis() + 500, calls markForRestart, and then calls relaunch. The header comment and relaunch's own comment both claim this clears the task down to LaunchActivity and ends the app.

The claim only holds in one case. CLEAR_TOP finishes the activities above an existing instance of the target, and only when such an instance is in the task. A launch screen usually finishes itself once it has handed over to the main screen, and that is probably the case here. Then no LaunchActivity is left to clear down to. NEW_TASK brings the app's existing task forward, and the new LaunchActivity is simply pushed on top of it. LaunchActivity then handles the quit extra and ends itself. Whatever it does after that, the main screen and any detail screen opened from it are still in the task.

Take a task that holds the main screen with a goods detail screen on top, and no LaunchActivity. Today relaunch gives a stack of main, detail and a quitting LaunchActivity. When the alarm fires, it starts LaunchActivity into that same task again, because the alarm intent carries no task flags. The user can end up with the fresh start screen on top of stale screens from the old session. The comment says those screens should have been gone.

The alarm's clock is the second weakness. RTC is compared against wall-clock time. If the clock is set back by ten minutes right after restartProcess, for example by a network time correction, the alarm is still due at the old now plus 500. It fires ten minutes late, and the app that was just told to quit stays gone until then. If the clock jumps forward, the alarm is already due and fires at once. That can happen before LaunchActivity has finished quitting, which defeats the delay. Half a second is a duration, not a point in calendar time, so it belongs on the elapsed-time clock. ELAPSED_REALTIME with SystemClock.elapsedRealtime() + 500 gives exactly 500 ms whatever the wall clock does. Like RTC, it does not wake a sleeping device, so that behaviour stays the same and only the comment needs new wording.

For the task problem I am choosing FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. That pair finishes every activity of the task before the new one starts, whether or not a LaunchActivity is among them. It also always creates a new LaunchActivity instance. LaunchActivity therefore always gets the quit intent as its starting intent and never as a redelivered one, which is the case that its reading of EXTRA_QUIT most likely expects. Keeping CLEAR_TOP next to CLEAR_TASK would add nothing, because once the task is cleared there is nothing left for it to act on.

Other fixes are possible. relaunch could first try to finish every activity it knows of, since GameApp stores currentActivity. But that field holds only one activity, and only the ones that call setCurrentActivity, which LaunchActivity does. It cannot reach the whole stack. I could also mark LaunchActivity singleTask in the manifest, but that is outside this class and changes how normal launches behave too. The intent flags fix exactly the two launches this class makes and nothing else.

The alarm's intent has the same problem as relaunch. It is started from a PendingIntent, outside any activity, and the platform documents that such an activity start needs FLAG_ACTIVITY_NEW_TASK. It should also replace whatever task exists rather than stack onto it. So both launches should share one builder. I am adding a private static helper that creates the LaunchActivity intent with NEW_TASK | CLEAR_TASK. relaunch adds EXTRA_QUIT on top of it, and restartProcess wraps it without the extra. The helper takes the context it is given: relaunch passes its argument as it does today, and restartProcess keeps passing instance, so neither method changes which context it uses.

Adding flags to the alarm intent does not change which PendingIntent it matches. PendingIntent identity uses the request code and Intent.filterEquals, and filterEquals ignores flags and extras. FLAG_CANCEL_CURRENT with request code 0 therefore still replaces the previous restart intent, as the existing comment says. I am moving the 500 and the 0 into named private constants next to the preferences constants. restartProcess and the comments can then refer to the delay without repeating the bare number. The values themselves stay the same.

Order matters, and it stays as it is: the alarm first, then markForRestart, then relaunch. restartPending has to be true before the quit launch reaches LaunchActivity, which checks isRestartPending. The comment on the in-memory flags deserves one more sentence. Because restartPending is false in every new process, the LaunchActivity that the alarm starts in the new process sees no pending restart. That is the intended behaviour, and spelling it out keeps anyone from persisting the flag later.

One edge case remains. If the old process is still alive when the alarm fires, the alarm's LaunchActivity lands in that process with restartPending still true. The elapsed clock makes this less likely than with RTC, because a forward clock jump can no longer make the alarm fire early. The cause, though, is in how LaunchActivity quits, and that probably still has to be checked there. It is not something this class should guess at.

Nothing public changes shape. relaunch and restartProcess keep their signatures. The helper is private, and so are the constants. LaunchActivity still gets EXTRA_QUIT under the same key, and callers of the other getters are untouched. The one difference a caller will notice is the intended one: after relaunch the task holds only the quitting LaunchActivity, even when no LaunchActivity was in the back stack before.

The header comment needs its wording changed, because it says the restart clears the task down to LaunchActivity. It should say the restart replaces the whole task and that the alarm runs on the elapsed-time clock. The doc comments on relaunch and restartProcess change in the same way. The old inline comment about CLEAR_TOP would now be false, so it goes, replaced by one that explains why CLEAR_TOP alone was not enough.

A test should start the main screen and a screen above it, with LaunchActivity already finished, then call relaunch and assert that only LaunchActivity, carrying EXTRA_QUIT, is left in the task. A second test should call restartProcess and check the scheduled alarm in the AlarmManager shadow. Its type should be ELAPSED_REALTIME and its trigger time elapsedRealtime plus 500. Its intent should carry NEW_TASK and CLEAR_TASK but no quit extra, and restartPending should be true by the time the quit launch is started.

@@ -2,8 +2,8 @@
  * Keeps the one Application object in a static field, so static helpers can reach the modules of
  * its NetworkManager, the offline flag in preferences, the debuggable flag, the process-only UI
  * and restart flags, and cache paths. The getters that dereference instance only work once
- * onCreate has run. A restart sets an alarm for LaunchActivity, marks the restart, and then clears
- * the task down to LaunchActivity with its quit extra.
+ * onCreate has run. A restart sets an alarm for LaunchActivity on the elapsed-time clock, marks the
+ * restart, and then replaces the whole task with a fresh LaunchActivity carrying its quit extra.
  */
 package com.telralor.freelol;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -45,6 +46,13 @@
     private static final String KEY_OFFLINE = "offline_mode";
 
     /**
+     * How long after restartProcess the restart alarm starts LaunchActivity again, measured on the
+     * elapsed-time clock, and the request code of its PendingIntent.
+     */
+    private static final long RESTART_DELAY_MS = 500;
+    private static final int RESTART_REQUEST_CODE = 0;
+
+    /**
      * Stays empty until the push registration started in onCreate succeeds and
      * PushRegisterCallback stores the device token.
      */
@@ -56,7 +64,8 @@
      */
     private static GameApp instance;
     /**
-     * Both flags live only in memory, so they are false again in every new process.
+     * Both flags live only in memory, so they are false again in every new process. In particular
+     * the LaunchActivity that the restart alarm starts in a new process sees no pending restart.
      */
     private static boolean uiStarted = false;
     private static boolean restartPending = false;
@@ -198,29 +207,45 @@
     }
 
     /**
-     * Brings LaunchActivity to the top with the Quit extra, which ends the app.
+     * Replaces the whole task with a fresh LaunchActivity that carries the Quit extra, which ends
+     * the app. Every other activity of the task is finished, whether or not a LaunchActivity is
+     * still in the back stack.
      */
     public static void relaunch(Context context) {
-        // LaunchActivity reads EXTRA_QUIT from this intent.
+        // LaunchActivity reads EXTRA_QUIT from this intent, always in a new instance.
+        Intent intent = newLaunchIntent(context);
+        intent.putExtra(LaunchActivity.EXTRA_QUIT, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * An intent for LaunchActivity that starts it as the only activity of its task.
+     */
+    private static Intent newLaunchIntent(Context context) {
         Intent intent = new Intent(context, LaunchActivity.class);
-        intent.putExtra(LaunchActivity.EXTRA_QUIT, true);
-        // NEW_TASK lets a non-Activity context start the activity; CLEAR_TOP finishes every
-        // activity above an existing LaunchActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Ends the app and has the system start it again shortly after.
+        // NEW_TASK lets a non-Activity context or an alarm start the activity; CLEAR_TASK finishes
+        // every activity of the task first. CLEAR_TOP alone only clears down to an existing
+        // LaunchActivity and leaves the stack as it is when there is none.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Ends the app and has the system start it again RESTART_DELAY_MS later, as a single fresh
+     * LaunchActivity in its own task.
      */
     public static void restartProcess(Context context) {
-        Intent start = new Intent(instance, LaunchActivity.class);
+        // The same task-clearing intent as relaunch, without the quit extra.
+        Intent start = newLaunchIntent(instance);
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code and
-        // intent, so only the newest one can fire.
-        PendingIntent pending = PendingIntent.getActivity(instance, 0, start, PendingIntent.FLAG_CANCEL_CURRENT);
+        // intent, so only the newest one can fire. Flags are not part of that comparison.
+        PendingIntent pending = PendingIntent.getActivity(instance, RESTART_REQUEST_CODE, start,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarm = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
-        // An RTC alarm 500 ms from now on the wall clock; RTC does not wake a sleeping device.
-        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pending);
+        // Measured on the elapsed-time clock, so a change of the wall clock neither postpones the
+        // start nor fires it before the app has quit. Like RTC, ELAPSED_REALTIME does not wake a
+        // sleeping device.
+        alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pending);
         // The flag is set before relaunch so it is already true when LaunchActivity gets the quit
         // intent.
         markForRestart();
